An FA zone remembers only the FA host it was given last. When a second host is added, the first stays a zone member but the zone loses track of it. Remove the second, and the zone claims to have no FA host although one is still in it, and the tree gives it no host node at the front. The zone should keep account of every FA host added to it, fall back to the remaining one after a removal, show them all at the top of both trees with the newest first, and let callers ask for the full set. Zones with one host must behave as now.

The zone holds a single reference, faHost, and addFAHost assigns to it before calling addMember. The comment there admits the consequence: an earlier host reference is overwritten without the earlier host leaving the member list. From then on two records disagree. The member list knows about both hosts, while the field that answers questions about FA hosts knows about one.

The disagreement becomes a wrong answer on removal. Take a zone that receives host A and then host B. After the two calls faHost is B, and both were passed to addMember. Calling removeFAHost(B) matches the tracked reference, sets it to null and removes B from the members. A is still a member, yet getFAHost returns null, the first check in hasFaHost fails, and neither tree builder inserts a host node. Unless an alias member happens to carry a host, hasFaHost then reports false for a zone that plainly contains one.

One way out is to enforce the single host: drop the previous one from the members whenever a new one arrives. I don't want that. ZoneInfo builds these zones by calling addFAHost on hosts parsed from tokens, so if a configuration names two hosts in one zone, enforcing a limit would silently discard one of them, and it would probably be missing when the zone is written back. Remembering all the hosts loses nothing.

Another way is to search the members for FAHost instances each time. That needs no extra state, but it would also count hosts that reached the zone through plain addMember, which today do not set faHost. That widens the meaning of hasFaHost beyond what is needed here. I prefer to keep explicit tracking and replace the single reference with a list, faHosts, ordered oldest first.

With the list, getFAHost returns the last entry, or null when it is empty. In the example it gives B after both additions, exactly as now, and A once B is removed, where today it gives null. Removing A instead leaves B as the answer both before and after the change. A zone with one host gives that host, and null after its removal, so callers such as NameServerMainPanel, which ask for the one host, keep a sensible meaning. The offline device replacement, which calls removeFAHost and then addFAHost with a new FAHost, still ends with the new host as the current one.

Removal from the tracking list has to compare by identity, because removeFAHost uses == today. List.remove(Object) would go through equals, and I don't want to rest on how FAHost defines that. A small private method, untrackHost, walks the list with an iterator and drops the entry that is the same object. As now, removeMember is called whether or not the host was tracked.

The same method serves addFAHost. If a host that is already tracked is added again, it is taken out and appended at the end, so it becomes the current host, as the plain assignment makes it today, without occupying two entries. Otherwise a single removal would leave a stale reference behind. The call to addMember still happens every time, so whatever the member list does with a repeated element is unaffected.

Null needs a decision, because a list would happily store it and then look non-empty. Today passing null resets faHost and still calls addMember(null). I skip the tracking for null and leave the addMember call in place. The one difference is that hosts added earlier stay tracked instead of being forgotten, which fits the purpose, since a null argument does not take them out of the zone.

Both tree builders currently insert one node at index 0 on top of what the superclass builds. I move that into one helper that goes through the list oldest first and inserts each node at 0, so the newest host ends up at the front. For A then B, the tree today begins with B and has no inserted node for A; afterwards it begins with B, then A. Node 0 is therefore the same as before and always agrees with getFAHost. I still have to check how the superclass renders FA host members. Whatever it does, each tracked host now gets the treatment that only the latest one had.

Callers also need a way to see all the hosts, so I add getFAHosts, which returns them newest first to match the trees. It hands back a fresh list rather than the internal one, so that a caller who changes the result cannot put the tracking out of step with the members. The collections stay raw, in keeping with the plain Iterator already imported and used here. The class comment has to change too, since it speaks of one optional host tracked in faHost.

A test should add A and B, check that getFAHost is B and getFAHosts is B, A, then remove B and expect getFAHost to be A and hasFaHost to be true, and finally remove A and expect null and, with no alias members, false. It should also remove the older host first, add the same host twice followed by one removal and expect nothing tracked, and confirm that both trees start with the B and A nodes in that order. A single-host case pins down that existing behaviour holds.

@@ -1,17 +1,22 @@
 /*
- * Extends a zone with one optional FA host, tracked in faHost and also added as an ordinary
- * member. hasFaHost also counts an FA host held by any Alias member. The tree-node builders place
- * the host node first, and the formatted form starts with the IPO marker character.
+ * Extends a zone with any number of FA hosts, tracked in faHosts and also added as ordinary
+ * members. The host added last is the current one. hasFaHost also counts an FA host held by any
+ * Alias member. The tree-node builders place the host nodes first, newest host at the front, and
+ * the formatted form starts with the IPO marker character.
  */
 package com.obroren.web.zoning.fabric;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class FabricAssistZone extends Zone
 {
-    private FAHost faHost = null;
+    // FA hosts added through addFAHost, oldest first.
+    private List faHosts = new ArrayList();
     private final static char IPO = 6;
 
     public FabricAssistZone(String name)
@@ -21,25 +26,39 @@
 
     public void addFAHost(FAHost fa)
     {
-        // Any previous host reference is overwritten here without being removed from the member
-        // list.
-        faHost = fa;
+        // A host that is added again becomes the current one instead of being tracked twice.
+        untrackHost(fa);
+        if(fa != null)
+        {
+            faHosts.add(fa);
+        }
         addMember(fa);
     }
 
     public void removeFAHost(FAHost host)
     {
-        if(host == faHost)
+        untrackHost(host);
+        // The member is removed even when it is not a tracked host.
+        removeMember(host);
+    }
+
+    // Compares by identity, so an equal but different host object stays tracked.
+    private void untrackHost(FAHost host)
+    {
+        Iterator it = faHosts.iterator();
+        while(it.hasNext())
         {
-            faHost = null;
+            if(it.next() == host)
+            {
+                it.remove();
+                return;
+            }
         }
-        // The member is removed even when it is not the tracked host.
-        removeMember(host);
     }
     
     public boolean hasFaHost()
     {
-    	if (faHost!=null)
+    	if (!faHosts.isEmpty())
            return true;
 
 	// an alias member carrying an FA host also counts
@@ -56,23 +75,45 @@
     
     public FAHost getFAHost()
     {
-        return faHost;
+        // The host added last is the current one.
+        if(faHosts.isEmpty())
+        {
+            return null;
+        }
+        return (FAHost) faHosts.get(faHosts.size() - 1);
+    }
+
+    /**
+     * All FA hosts added directly to this zone, newest first. Hosts held by Alias members are not
+     * included. The list is a copy, so changing it does not affect the zone.
+     */
+    public List getFAHosts()
+    {
+        List hosts = new ArrayList(faHosts);
+        Collections.reverse(hosts);
+        return hosts;
+    }
+
+    private void insertFAHostNodes(DefaultMutableTreeNode root)
+    {
+        // Every node goes in at 0, so the host added last ends up first.
+        Iterator it = faHosts.iterator();
+        while(it.hasNext())
+            root.insert(new DefaultMutableTreeNode(it.next()), 0);
     }
 
 
     public DefaultMutableTreeNode toTreeNode()
     {
         DefaultMutableTreeNode r = super.toTreeNode();
-        if(faHost != null)
-            r.insert(new DefaultMutableTreeNode(faHost), 0);
+        insertFAHostNodes(r);
         return r;
     }
 
     public DefaultMutableTreeNode toMemberTreeNode()
     {
         DefaultMutableTreeNode r = super.toMemberTreeNode();
-        if(faHost != null)
-            r.insert(new DefaultMutableTreeNode(faHost), 0);
+        insertFAHostNodes(r);
         return r;
     }
 
